The update check for teasers emits a bit mask, but the mask says only that the teaser data changed. It gives the same value whether the stored catalog was refreshed along with the teasers, was left alone, or had blank pages removed on the way. A screen showing that catalog cannot tell whether its content has been replaced.

Let callers ask for a result that also says, separately, whether the stored catalog was refreshed and whether blank pages were removed. Callers that do not ask must compile as they are and keep getting exactly today's values.

The result of this task is described as a bit mask, yet only one bit ever goes into it. The header comment says 2 means the teaser data changed and 0 means nothing changed, and the one assignment in the success branch is `dataMask = dataMask or 2`. The shape of the result has room for more, and the code already knows more than it reports.

What it knows is decided just above that assignment. According to the header, a fully downloaded catalog has its content deleted, its XML downloaded again and the article cache cleared. When the provisional spread version is newer than the stored one, `deletePotentialBlankPages` is called first. Neither step leaves a trace in the mask, so an observer receives the same 2 after very different amounts of work.

The difference matters to whoever shows the catalog. New teasers probably call for redrawing a list, while replaced content or a changed set of pages may call for reloading an open catalog. With a single bit the caller must either reload every time or risk displaying stale pages. The task is the only place where the answer is known cheaply, at the moment the work is done.

I want two more bits: one for a refreshed catalog and one for removed blank pages. They stay separate because the pruning has its own condition and may find nothing to remove, while the refresh follows it regardless. I take 4 and 8, the next free powers of two above the existing 2. I leave 1 alone, because it is unused here and could already have a meaning wherever masks are combined; that would need checking before anyone claims it.

Setting the new bits unconditionally would be shorter, but it is risky. `KioskActivity` builds the task from a provisional item and a repository and subscribes to `checkForUpdates`. If it, or any other consumer, compares the result with 2 instead of testing the bit, a sudden 6 would look like an unknown value. So the extra detail has to be requested, and the default has to remain today's answer.

For the request I prefer a constructor option over a second check method. The check has one flow, and a second entry point would either duplicate it or wrap it. The Java caller passes two arguments, and Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument call keeps compiling and gets `reportCatalogChanges` as false.

The private `deletePotentialBlankPages` has to say whether it did anything. Today it logs when both `checkAllFilesExist` and the catalog's own `deletePotentialBlankPages` return true, and then the outcome is lost. Returning true from inside that same condition, and false otherwise, ties the new bit to exactly the case that is logged now. The condition and the log text stay as they are, and no extra call is made on the catalog.

The refresh bit belongs after `updateCatalog(catalog)`, not before it. If that call throws inside the mapping, the Single fails and emits no mask, so the bit never announces a refresh that broke off with an exception. It does not promise more than that: if the download can fail without throwing, the bit would still be set. Whether that can happen still has to be checked in the download code, so the comment on the constant should only say that the refresh ran through.

Because `dataMask` is captured by the lambda, bits survive from one subscription of the same Single to the next. That is already true of the teaser bit. For the page bit it is even useful: if pages are removed and the refresh then throws, a retry on the same Single still reports the removal, which did happen. I therefore keep accumulating in the captured variable and do not restructure it.

The option can be applied in one spot, where the mapping yields its value. With the option on, the whole mask goes out; with it off, the mask is reduced to the teaser bit. Since 2 is the only value put into the mask there today, the reduced result equals the present one in every case. Guarding each assignment with the flag would work too, but it would scatter the compatibility rule over several places.

Take a local version of 5 and a repository answer of 6, with a fully downloaded catalog at spread version 2, a provisional spread version of 3, and blank pages that do get removed. The present lines emit 2. The new lines emit 14 with the option on and 2 without it. If the spread versions are equal, the pruning is skipped and the results are 6 and 2. If the repository answers 5, the newer-version branch is not taken and a first subscription yields 0 either way.

Tests should pin the default first: two constructor arguments, a refreshed catalog, and exactly 2 emitted. With the option on, they should cover 14 for pruning plus refresh, 6 when pruning reports nothing, and plain 2 when no catalog is stored. A refresh that throws should surface as an error with no value. The existing comments also need attention, since both the header and the example beside the version comparison describe 2 as the only non-zero result.

@@ -4,7 +4,9 @@
  * with the provisional item's content version. Only when the remote version is higher does it ask
  * the teaser repository. On a newer version, a fully downloaded catalog has its content deleted,
  * its XML downloaded again and the article cache cleared. The Single emits a bit mask: 2 means the
- * teaser data changed and 0 means nothing changed.
+ * teaser data changed and 0 means nothing changed. A caller that asks for catalog changes also gets
+ * 4 when the stored catalog was refreshed and 8 when blank pages were removed from it. Without that
+ * request only 0 or 2 is emitted.
  */
 package com.velrotor.reader.model.network
 
@@ -18,10 +20,36 @@
 import com.velrotor.reader.base.utils.Logging
 import io.reactivex.Single
 
-class UpdateTeasersAndCatalogTask(
+/**
+ * @param provisional the item whose teasers and stored catalog are checked
+ * @param teaserRepository answers which teaser version the server has
+ * @param reportCatalogChanges true to also receive [CATALOG_REFRESHED] and [BLANK_PAGES_REMOVED] in
+ * the emitted mask; false limits the mask to [TEASERS_CHANGED]
+ */
+class UpdateTeasersAndCatalogTask @JvmOverloads constructor(
     private val provisional: ProvisionalItem,
-    private val teaserRepository: TeaserRepository
+    private val teaserRepository: TeaserRepository,
+    private val reportCatalogChanges: Boolean = false
 ) {
+
+    companion object {
+        /**
+         * The server has a newer teaser version than the local one.
+         */
+        const val TEASERS_CHANGED = 2
+
+        /**
+         * The refresh of the stored, fully downloaded catalog ran through without an exception.
+         * Emitted only on request.
+         */
+        const val CATALOG_REFRESHED = 4
+
+        /**
+         * Blank pages were removed from the stored catalog before its refresh. Emitted only on
+         * request.
+         */
+        const val BLANK_PAGES_REMOVED = 8
+    }
 
     /**
      * Resolved on first use, so building the task does not touch the database.
@@ -31,11 +59,15 @@
     /**
      * Blank pages are pruned only when every catalog file is present, and a log line is written
      * only when deletePotentialBlankPages returns true.
+     *
+     * @return true if pages were removed, false if files are missing or nothing had to go
      */
-    private fun deletePotentialBlankPages(catalog: Catalog) {
+    private fun deletePotentialBlankPages(catalog: Catalog): Boolean {
         if (catalog.checkAllFilesExist() && catalog.deletePotentialBlankPages()) {
             Logging.debug(this, "Some blank pages removed")
+            return true
         }
+        return false
     }
 
     /**
@@ -83,8 +115,9 @@
                 localTeaserVersion
             ).map { newTeaserVersion ->
                 when {
-                    // Example: local 5, repository answers 6, so the catalog is refreshed and the
-                    // mask becomes 2; an answer of 5 or less leaves it at 0.
+                    // Example: local 5, repository answers 6, so the teaser bit is set, joined by
+                    // the catalog bits for whatever is done to a stored catalog; an answer of 5 or
+                    // less sets no bit.
                     newTeaserVersion > localTeaserVersion -> {
 
                         // do we have a catalog object
@@ -100,10 +133,15 @@
                                 if (provisional.spreadVersion > catalog.spreadVersion) {
                                     // Blank pages are pruned only when the provisional spread
                                     // version is newer than the stored catalog's.
-                                    deletePotentialBlankPages(catalog)
+                                    if (deletePotentialBlankPages(catalog)) {
+                                        dataMask = dataMask or BLANK_PAGES_REMOVED
+                                    }
                                 }
 
                                 updateCatalog(catalog)
+                                // Set only after the refresh has run through; if it throws, the
+                                // Single fails and no mask is emitted.
+                                dataMask = dataMask or CATALOG_REFRESHED
                             }
                         }
 
@@ -111,14 +149,16 @@
                         Logging.debug(this, "Teaser data updated from $localTeaserVersion to $newTeaserVersion")
                         // dataMask is the local var captured by the map lambda, so the value
                         // emitted below includes this bit.
-                        dataMask = dataMask or 2
+                        dataMask = dataMask or TEASERS_CHANGED
                     }
                     else -> {
                         Logging.debug(this, "No new teasers, version=$localTeaserVersion")
                     }
                 }
 
-                dataMask
+                // Callers that did not ask for the catalog bits get the teaser bit alone, so for
+                // them the result is always 0 or 2.
+                if (reportCatalogChanges) dataMask else dataMask and TEASERS_CHANGED
 
             }
 
